The filter decides whether its optional space segment is present from the wrong evidence. Parsing only ever switches the segment on. If an object already had it switched on, for example by a caller preparing an encoding, and the input has no space segment, it stays on, and re-encoding emits a segment the input never had. The presence check can also read a byte beyond this element's own content when the line segment runs past it, and then parse a neighbouring element's bytes as a space segment. Presence should follow the element's own content only, in both directions.

The filter parses three required segments in order, header, trailer and line, and then an optional space segment. The space segment counts as present when the byte right after the line segment is 160. `endPos` is computed as `contentStart + contentLength`, the end of this element's own content. After the line segment the code compares `pos == endPos`, and on a match it goes straight to `finishParse`. Otherwise it looks at the next byte through `checkHeader` once, guarded by `headerChecked`, and defers that look when `pos >= buf.length` so a later call with more bytes can finish it.

The first weakness is in `checkHeader`. It only ever calls `spaceFilter.setEnabled(true)`. Whether the segment ends up disabled depends entirely on the constructor's starting state and not on the input. A caller can switch the segment on to encode an instance with the space part and later feed that same instance to `parse` with bytes that lack it. The enabled flag then survives the parse untouched. The early `pos == endPos` branch has the same flaw, because it never touches the flag. Round-tripping such an object writes an extra segment with tag 160 that was not in the input, even though parsing reported success.

Take the case where the content ends exactly after the line segment and the caller had enabled the space segment. Today the `pos == endPos` branch calls `finishParse(buf, pos)` with `spaceFilter.isEnabled()` still true. `encode` then writes header, trailer, line and a tag-160 space segment. With the change, that branch sets the segment disabled before finishing, so re-encoding produces exactly the three segments that were read.

The second weakness is the bound. The equality test only catches the case where the line segment stops exactly at the content end. If the line segment runs past `endPos`, for instance because a length inside it claims more than this element holds, then `pos` is greater than `endPos` and the code falls through into `checkHeader`. That reads `buf[pos]`, which belongs to whatever follows this element in the buffer. If that byte happens to be 160, the filter enables its space segment and parses a sibling's bytes as its own. Anything at or beyond `endPos` is outside this element, so the test has to be `pos >= endPos`.

For an example, suppose the line segment ends two bytes past `endPos` and the byte there is 160, the first byte of a following element. Today `checkHeader` sees 160, enables `spaceFilter`, and `spaceFilter.parse` consumes bytes of the next element. With the new test, the filter goes to `finishParse` with the segment disabled. `finishParse` receives a position beyond the content end. It is probably where position and content length are reconciled, so the overrun shows up as a decode error instead of being silently absorbed. That still has to be checked against the base class. Either way, the filter no longer reads outside its own content.

The fix is to make presence a pure function of the input. `checkHeader` sets the flag to the outcome of the comparison, `readByte(buf, pos) == 160`, instead of only setting it when the comparison holds. The "nothing left in this element" branch disables it explicitly. Both paths mark `headerChecked` as decided, which keeps the resume logic consistent: once presence is known, a later call skips the check and goes on to the space segment or to finishing.

I also move the `pos >= buf.length` deferral into `checkHeader` and have it return whether a decision was made. The deferral and the byte inspection are one question, "can presence be decided yet?", and keeping them together means the flag is never set from a position that has no byte. The caller returns `pos` unchanged when no decision is possible, exactly as it does now. That keeps the resumable behaviour: an input cut right after the line segment, with more content promised by the length, still returns the current position with `headerChecked` false. The next call then makes the decision. Since `checkHeader` is private, changing its return type affects no other class.

I considered a cheaper alternative: reset `spaceFilter` to disabled at the top of `parseContent`. It fails for resumed parses. A second call after the space segment was found to be present, but before it was fully parsed, would switch it off again and skip the rest of the segment. The decision has to be made at the point where the evidence is available, and only there, which is what `headerChecked` already tracks.

Some edge cases need checking. When the next byte is something other than 160, such as 161, the segment is now explicitly disabled and `finishParse` sees `pos < endPos`. That behaves as today for a freshly constructed filter, so the existing expectation that a trailing tag-161 element is a decode error still holds. A fresh filter parsing input that does contain the space segment behaves as before: the byte is 160, the segment is enabled and parsed. A fresh filter parsing input without it still ends up disabled. The change is only visible when the flag was previously on, or when the line segment overruns the content.

The constructor comment says the space segment is "switched on only when parsing sees byte 160". After the change, parsing also switches it off, so that comment has to say that parsing sets the state in both directions. The comment above the early branch, which says input ending exactly after the line segment leaves no room, also becomes incomplete and needs to cover the overrun case. The `encode` method needs no change. It already writes the segment exactly when it is enabled.

Tests should pin down three things. First, an instance with the space segment enabled, parsed from input without it, must report it disabled and re-encode byte for byte to the input. Second, input whose line segment is followed by 160 only beyond the element's declared length must not enable the space segment. Third, input split right after the line segment must still resume and reach the same final state as parsing it in one piece.

@@ -14,8 +14,8 @@
 
   public ByteTransformFilter() {
     tag = 48;
-    // The space segment starts disabled and is switched on only when parsing sees byte 160 after
-    // the line segment.
+    // The space segment starts disabled; parsing switches it on when byte 160 follows the line
+    // segment inside this element's content and switches it off otherwise.
     spaceFilter.setEnabled(false);
     spaceFilter.tag = 160;
   }
@@ -63,19 +63,20 @@
       return pos;
     }
 
-    // Input ending exactly after the line segment has no room for the optional space segment.
-    if (pos == endPos) {
+    // Content ending at, or already passed by, the end of the line segment has no room for the
+    // optional space segment; bytes beyond endPos belong to whatever follows this element.
+    if (pos >= endPos) {
+      spaceFilter.setEnabled(false);
+      headerChecked = true;
       return finishParse(buf, pos);
     }
 
     if (!headerChecked) {
       // Without a byte to inspect the check is deferred, leaving headerChecked false for a later
       // call.
-      if (pos >= buf.length) {
+      if (!checkHeader(buf, pos)) {
         return pos;
       }
-
-      checkHeader(buf, pos);
     }
 
     if (spaceFilter.isEnabled()) {
@@ -88,12 +89,16 @@
     return finishParse(buf, pos);
   }
 
-  private void checkHeader(byte buf[], int pos) {
-    // the optional space segment is present only when the next byte is 160
-    if (readByte(buf, pos) == 160) {
-      spaceFilter.setEnabled(true);
+  private boolean checkHeader(byte buf[], int pos) {
+    if (pos >= buf.length) {
+      return false;
     }
 
+    // the optional space segment is present only when the next byte is 160; any other byte means
+    // it is absent, whatever state the segment was in before parsing
+    spaceFilter.setEnabled(readByte(buf, pos) == 160);
+
     headerChecked = true;
+    return true;
   }
 }
